The lock screen can end up showing no prompt at all. When an unlock request comes in after the fragment's state has been saved, for example when the start-up check fires while the app is in the background or being stopped, the request is silently thrown away. When the user comes back, the lock overlay is visible but nothing asks for fingerprint or credential until they tap it. An unlock request made while the fragment cannot show UI should run as soon as the fragment is back in front. If it asked for the credential fallback, it should keep that.

Today authenticate opens with a guard: if isStateSaved() is true it returns at once, and the comment says so plainly: the call does nothing and no result is posted. The guard itself is right. After onSaveInstanceState, starting the biometric prompt (which adds a fragment) or calling startActivityForResult is unsafe. The problem is that the request is dropped rather than put off.

There are two callers. The clickable views call unlock(true). The start-up coroutine from onCreate calls unlock(false). The coroutine is launched through LifecycleScopes.of(this), probably a lifecycle scope that keeps running while the fragment is stopped, so its unlock(false) can land after the state is saved. The user presses home, the check finishes in the background, the request is discarded, and on return the overlay stays up with no prompt. The only way out is to tap the button or the image, which is exactly the automatic step the coroutine exists to avoid.

I want the request remembered at the point where it is refused, then replayed once the fragment can safely show UI again. onResume is the natural place. By then isStateSaved() is false, the activity is in front, and biometricPrompt was built long before in onCreate, so the throwUninitialized branch cannot be reached by the replay. Replaying in onStart would also pass isStateSaved, but a prompt shown before the fragment is resumed is needlessly early. onResume matches "the user is back".

The other idea the code suggests is to drop the guard and let authenticate run anyway. That would either throw inside the prompt's fragment transaction or start an activity whose result path is fragile. Posting a result to AppStateViewModel instead is also wrong. No outcome exists yet, and UNSUPPORTED has a specific meaning: the keyguard is not secure.

The stored request needs two pieces of state: whether one is pending, and whether it wants the credential fallback. useCredential changes behaviour. With false, an unusable capability check leaves the state untouched. With true, it launches the confirm-credential screen with request code 1. If several requests arrive while the state is saved, say a tap that slipped through (true) and then the coroutine (false), the replay should not lose the credential fallback. So the credential flag is OR-ed: once true, it stays true until replayed. The first request while nothing is pending simply sets it to its own value.

onResume reads the pair, clears both fields, and only then calls authenticate. Clearing first matters. If authenticate were somehow refused again, it would record a fresh request rather than leave a stale one behind. Any replay also runs every check again: the keyguard test, the capability check with 33023, and the choice between prompt and credential screen. A device whose lock screen was removed while the app was away therefore gets UNSUPPORTED on return, as it would have on a direct call.

Recreation is the other half. onCreate launches the coroutine only when savedInstanceState is null, so a recreated fragment never retries on its own. I also write the two flags in onSaveInstanceState under their own keys and read them back in onCreate when a bundle is present. A request that is pending when the state is saved again, for instance on a later save before the fragment resumes or on recreation, then survives, and onResume replays it. A request that arrives after the final save before the process dies is still lost, because nothing writes the bundle after that point. I accept that; a tap on the overlay still recovers. The keys are new entries in the fragment's own saved state, nothing else reads them, and an older bundle without them gives false through getBoolean's default.

onSaveInstanceState follows the file's Kotlin-style parameter checking with ParcelChecks.checkParam, as onViewCreated does for its view, and calls super first. Both fields are private. Callers reach all of this only through unlock and authenticate, whose signatures stay as they are.

Some things deliberately stay the same. A normal call with state not saved behaves exactly as before. onActivityResult still posts UNLOCKED only for request code 1 with -1 and ignores a cancelled credential screen. Returning from that credential screen fires onResume, but nothing is pending in that flow because the launch happened while the state was not saved, so the user is not prompted twice. The comments need updating: the guard comment in authenticate, which now describes deferral instead of "does nothing", the onCreate comment about recreation, and the header summary, which should mention the replay.

Two walkthroughs. First, a fresh start: the coroutine calls unlock(false) after the user has left, so isStateSaved() is true. Today that returns and nothing is recorded; on return the screen shows the lock with no prompt. With the change, pendingAuthentication becomes true and pendingUseCredential false. onResume clears both and calls authenticate(false). With a secure keyguard and check(33023) returning 0, biometricPrompt.start runs with the lazy promptSettings. Second, a true request and then a false one arrive while saved. Today both vanish. With the change, pendingUseCredential stays true, so if the capability check is non-zero on return, the confirm-credential screen opens with request code 1 instead of nothing happening.

A test should pin these down. authenticate with isStateSaved() true posts nothing and starts nothing. The following onResume triggers exactly one authenticate with the recorded flag. A second onResume does nothing. A true request followed by a false one while saved replays with true. A bundle saved while a request is pending, handed to a new instance's onCreate, leads to a replay on that instance's first onResume.

@@ -4,7 +4,9 @@
  * the system credential screen. The keyguard manager, capability checker and prompt settings are
  * created lazily on first use. The prompt handle is built in onCreate and must exist before
  * authenticate reaches it. Both clickable views and a start-up coroutine lead into authenticate,
- * and onActivityResult completes the credential path.
+ * and onActivityResult completes the credential path. A request that arrives while the fragment's
+ * state is saved is held and replayed from onResume, so the prompt is not lost while the fragment
+ * is stopped.
  */
 package app.zenvirex.ui;
 
@@ -49,6 +51,14 @@
    public final FragmentViewBindingDelegate binding = FragmentViewBindingDelegate.viewBinding(this, ScreenLockBindingFactory.INSTANCE);
    public PromptHandle biometricPrompt;
    public final LazyValue promptSettings = new LazyValue(new LazyProviderLambda(this, 2));
+   /**
+    * An authentication request refused because the state was saved. pendingUseCredential keeps the
+    * strongest request seen, so a credential fallback is never dropped by a later request without it.
+    */
+   private boolean pendingAuthentication;
+   private boolean pendingUseCredential;
+   private static final String KEY_PENDING_AUTHENTICATION = "screen_lock_pending_authentication";
+   private static final String KEY_PENDING_USE_CREDENTIAL = "screen_lock_pending_use_credential";
    public static final KProperty[] $$delegatedProperties = new KProperty[]{
       new PropertyRef(ScreenLockFragment.class, "getBinding()Lapp/zenvirex/android/databinding/FragmentScreenLockBinding;")
    };
@@ -66,10 +76,35 @@
          new PromptCallback(this, 3)
       );
       // The reset coroutine runs only on first creation, not when the fragment is recreated from
-      // saved state.
+      // saved state. A recreated fragment instead picks up any request that was still pending when
+      // its state was saved, and onResume replays it.
       if (savedInstanceState == null) {
          LifecycleScopes.of(this).launch(new ProgressResetCoroutine(this, null));
+      } else {
+         this.pendingAuthentication = savedInstanceState.getBoolean(KEY_PENDING_AUTHENTICATION, false);
+         this.pendingUseCredential = savedInstanceState.getBoolean(KEY_PENDING_USE_CREDENTIAL, false);
       }
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Clear the pending request before replaying it, so a request refused again is recorded
+      // afresh rather than left behind.
+      if (this.pendingAuthentication) {
+         boolean useCredential = this.pendingUseCredential;
+         this.pendingAuthentication = false;
+         this.pendingUseCredential = false;
+         this.authenticate(useCredential);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      ParcelChecks.checkParam("outState", outState);
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_PENDING_AUTHENTICATION, this.pendingAuthentication);
+      outState.putBoolean(KEY_PENDING_USE_CREDENTIAL, this.pendingUseCredential);
    }
 
    @Override
@@ -86,8 +121,12 @@
    }
 
    public final void authenticate(boolean useCredential) {
-      // Once the fragment's state has been saved, the call does nothing and no result is posted.
+      // Once the fragment's state has been saved, no prompt or activity may be started and no result
+      // is posted. The request is kept instead and replayed from onResume; a pending credential
+      // request is never downgraded by a later one without it.
       if (this.isStateSaved()) {
+         this.pendingUseCredential = this.pendingAuthentication ? this.pendingUseCredential || useCredential : useCredential;
+         this.pendingAuthentication = true;
          return;
       }
 
